The location client wrapper passes background location requests on to its delegate, but it remembers nothing about them. Once a caller has switched background location on or off, it has no way to ask the client whether background location is running now, or which notification id it was started with. Callers have to keep that state themselves, and it drifts easily, for example after the client is destroyed. The wrapper should be able to report whether background location is currently enabled. It should also report the notification id that was last used to enable it, so a caller can still cancel a notification that was left showing.

Right now `enableBackgroundLocation(int notificationId, Notification notification)` and `disableBackgroundLocation(boolean removeNotification)` each hand their arguments to `locationClient` and return. `onDestroy` does the same with no arguments. The wrapper keeps only `context` and `locationClient`, so once the calls return, nothing on the wrapper records that background location was asked for. `LocationManagerBase` has `isStarted()` for ordinary location, but there is nothing equivalent for background mode.

That is a gap in this wrapper's own job. Background location is the part of the client that has visible side effects: a foreground notification under a caller-chosen id. A caller that wants to show the right toggle in its settings screen, or avoid enabling twice, has to mirror the state in its own fields. Those fields go stale as soon as some other code path calls `disableBackgroundLocation` or `onDestroy`. The wrapper sits on every one of these calls, so it is the natural place to track the state.

I keep the state in the wrapper and do not try to ask the delegate. The calls on `d` that the file uses are the only ones I can rely on, and none of them reports background status. Adding methods to `LocationManagerBase` would push the change into every implementation of that interface. So the two new readers are plain public methods on this class: `isBackgroundLocationEnabled()` and `getBackgroundNotificationId()`. Existing callers that build the wrapper with `new LocationManagerWrapper(context, null)` are not affected, because the constructor and every existing method keep their signatures and forward exactly as before.

The state is two fields next to `locationClient`: a boolean for enabled, and an int for the last notification id. I make both volatile. Location work usually involves callbacks and service threads, and a UI thread that reads the flag should see a write made elsewhere without extra locking. The two writes in `enableBackgroundLocation` are not atomic as a pair. Still, each reader looks at a single field, and the id is written before the flag. So a reader that sees `true` also sees the matching id.

Ordering inside the methods matters. In `enableBackgroundLocation` I record the id and set the flag only after `locationClient.enableBackgroundLocation` returns. If the delegate throws, for instance because it rejects the notification, the wrapper keeps its old state and does not claim background location is on. `disableBackgroundLocation` clears the flag after the delegate call for the same reason. `onDestroy` also clears the flag. After destruction the client is not expected to do anything, and reporting background location as still running would be misleading whatever the delegate probably does internally.

The id is deliberately not cleared on disable. `removeNotification` may be false, in which case the notification probably stays posted. The caller that later wants to remove it needs the id it used. Before any enable call the int field holds its default, 0. I document that as the value when background location was never enabled through this wrapper. I avoid an invented sentinel like -1, because notification ids can be any int and no sentinel would be safe anyway. Callers should check `isBackgroundLocationEnabled()` or know their own history before trusting the id.

A short example. With the new lines, `enableBackgroundLocation(7, n)` makes `isBackgroundLocationEnabled()` return true and `getBackgroundNotificationId()` return 7. A following `disableBackgroundLocation(false)` makes the first return false while the second still returns 7. Calling `onDestroy()` on a client that has background location enabled likewise turns the flag to false. Under the present lines, none of these questions can be asked at all. The same sequence just forwards three calls and leaves no trace.

The header comment says that start and stop, last known location, assistant location and background location calls go straight to the delegate. That stays true for forwarding, but it no longer describes background location fully. I reword it to say those calls are still forwarded and that the wrapper also remembers whether background location is on and which notification id enabled it. Nothing else in the comments becomes false. The null check on `setLocationListener`, the lack of one on `unRegisterLocationListener`, and the static `setApiKey` are untouched.

Tests should pin down the transitions rather than the delegate's behaviour. A fresh wrapper reports false and 0. After an enable with some id, it reports true and that id. After a disable with either value of `removeNotification`, it reports false and keeps the id. After `onDestroy`, it reports false. A second enable with a different id replaces the stored id. If the delegate can be made to throw from `enableBackgroundLocation`, a test should check that the flag stays false. Whether the real delegate can be made to throw in a unit test still has to be checked. The existing tests that call `setApiKey("key-1")` and expect `setLocationListener(null)` to throw are unaffected.

One thing I leave alone is repeated enable calls without a disable in between. The wrapper forwards each one and simply records the newest id. Whether the delegate replaces or stacks notifications is its own behaviour, not something this class should guess at or prevent.

@@ -2,7 +2,8 @@
  * Forwards location client calls to one delegate built from a context and an Intent, with two
  * additions. A null listener is rejected before it reaches the delegate, and a static method sets
  * an API key that all clients share. Start and stop, last known location, assistant location and
- * background location calls go straight to the delegate.
+ * background location calls go straight to the delegate; for background location the wrapper also
+ * remembers whether it is on and which notification id was last used to enable it.
  */
 package com.amap.api.location;
 
@@ -19,6 +20,16 @@
      */
     Context context;
     d locationClient;
+    /**
+     * Whether background location is on, as last switched through this wrapper. Volatile because
+     * callers may ask from a thread other than the one that switched it.
+     */
+    private volatile boolean backgroundLocationEnabled;
+    /**
+     * Id from the most recent enableBackgroundLocation call. It is kept after disabling so that a
+     * caller that left the notification in place can still cancel it.
+     */
+    private volatile int backgroundNotificationId;
 
     public LocationManagerWrapper(Context context, Intent intent) {
         this.context = context;
@@ -83,6 +94,25 @@
         return this.locationClient.isStarted();
     }
 
+    /**
+     * Tells whether background location is currently on for this client. It becomes true once
+     * enableBackgroundLocation returns normally, and false again after disableBackgroundLocation
+     * or onDestroy.
+     */
+    public boolean isBackgroundLocationEnabled() {
+        return this.backgroundLocationEnabled;
+    }
+
+    /**
+     * Returns the notification id passed to the most recent enableBackgroundLocation call, or 0
+     * if background location was never enabled through this wrapper. The id stays available
+     * after disableBackgroundLocation, so a caller that kept the notification showing can still
+     * cancel it.
+     */
+    public int getBackgroundNotificationId() {
+        return this.backgroundNotificationId;
+    }
+
     @Override
     public void unRegisterLocationListener(AMapLocationListener listener) {
         // Unlike setLocationListener, there is no null check, so null goes straight to the
@@ -94,18 +124,23 @@
     @Override
     public void onDestroy() {
         this.locationClient.onDestroy();
+        // Treat a destroyed client as no longer running in the background.
+        this.backgroundLocationEnabled = false;
     }
 
     @Override
     public void disableBackgroundLocation(boolean removeNotification) {
         this.locationClient.disableBackgroundLocation(removeNotification);
-
+        // The id is kept on purpose; see getBackgroundNotificationId.
+        this.backgroundLocationEnabled = false;
     }
 
     @Override
     public void enableBackgroundLocation(int notificationId, Notification notification) {
         this.locationClient.enableBackgroundLocation(notificationId, notification);
-
+        // Recorded only after the delegate accepted the call, so a failure leaves the old state.
+        this.backgroundNotificationId = notificationId;
+        this.backgroundLocationEnabled = true;
     }
 
 }
